The code that picks the app theme resolves the appTheme preference awkwardly. "auto" is rewritten into another theme string, that string is compared again, and the theme type is recorded as a side effect inside the expression that chooses the style. The rule from preference to dark, black or light should be readable in one place, so that type and style cannot drift apart. Every preference combination must keep its current result.

When no id is cached, the getter reads appTheme into a mutable `curTheme` and palette into `palette`. If `curTheme` is "auto", it is overwritten with "dark" or "light" depending on `MyLib.isNightMode`. An `if` chain then compares the string again, and each branch first assigns `mThemeType` and then yields a style for `mThemeId`. The right-hand side of one assignment therefore also performs another. To learn which type a preference gives, a reader has to follow the overwritten variable through three branches, each of which is mostly a palette table.

The cause is that the type is the real decision, but the code treats it as a by-product of choosing the style. I turn that around: a single `when` on the appTheme string sets `mThemeType`, and the style chain then tests `mThemeType` against the constants. "auto" maps straight to `APP_THEME_DARK` or `APP_THEME_LIGHT`, so `curTheme` is no longer needed. The branches contain only their palette tables, and a branch can no longer record a type that disagrees with the one that selected it.

I considered turning the outer `if` chain into a `when` as well, or moving each palette table into its own function. Either would re-indent or move every style line while the mappings stay the same, which would bury the part that matters. A three-way `if` on a named constant reads well enough. I also leave the "orange" entries alone, although they give the same style as `else`: they show that orange is a known palette and not just the fallback.

Take appTheme "auto" with palette "green" while night mode is on. Today `curTheme` becomes "dark", the first branch sets `APP_THEME_DARK`, and the style is `Theme_AppDark_greenlight`. With the new lines the `when` yields `APP_THEME_DARK` directly, and the same branch returns the same style. For "black" with "orange", both forms give `APP_THEME_BLACK` and `Theme_AppBlack_orangedeep`. An unknown string such as "sepia" matches neither "dark" nor "black" today and lands in the final `else` as light; the `else` of the new `when` keeps that. The defaults "auto" and "orange" stay, and so does the early return when `mThemeId` is above 0.

The only difference in order is that palette is read before appTheme and the night mode check, and that `mThemeType` is set before the `if` chain and not inside its branches. Neither should matter, since these are probably plain reads on the main thread. The muscle scheme drawing relies on `ThemeManager.isLightTheme`, so the recorded type matters as much as the style id. A test should therefore pin down both values for "auto" in night and day mode, for "dark", "black" and "light", and for one unknown string, with `resetAppTheme` called between cases so that a cached id does not hide the result. The comments about "auto" and about unknown values have to move to the step they now describe.

@@ -43,18 +43,20 @@
             // called.
             if (mThemeId > 0)
                 return mThemeId
-            var curTheme = PrefManager.get().getString("appTheme", "auto")
             val palette = PrefManager.get().getString("palette", "orange")
             // auto follows the system night mode, so it resolves to dark or light and never to
-            // black.
-            if (curTheme == "auto") {
-                curTheme = if (MyLib.isNightMode(GymupApp.get())) "dark" else "light"
+            // black. Any other string that is not dark or black, including an unknown one, gives
+            // the light type.
+            mThemeType = when (PrefManager.get().getString("appTheme", "auto")) {
+                "auto" -> if (MyLib.isNightMode(GymupApp.get())) APP_THEME_DARK else APP_THEME_LIGHT
+                "dark" -> APP_THEME_DARK
+                "black" -> APP_THEME_BLACK
+                else -> APP_THEME_LIGHT
             }
-            // Any theme string other than dark or black, including an unknown one, falls to the
-            // light branch, and an unknown palette falls back to the orangedeep style. Example:
-            // appTheme black with palette teal gives Theme_AppBlack_teal and type 2.
-            mThemeId = if (curTheme == "dark") {
-                mThemeType = APP_THEME_DARK
+            // The type selects the palette table, and an unknown palette falls back to the
+            // orangedeep style. Example: appTheme black with palette teal gives
+            // Theme_AppBlack_teal and type 2.
+            mThemeId = if (mThemeType == APP_THEME_DARK) {
                 when (palette) {
                     "orange" -> R.style.Theme_AppDark_orangedeep
                     "green" -> R.style.Theme_AppDark_greenlight
@@ -66,8 +68,7 @@
                     "teal" -> R.style.Theme_AppDark_teal
                     else -> R.style.Theme_AppDark_orangedeep
                 }
-            } else if (curTheme == "black") {
-                mThemeType = APP_THEME_BLACK
+            } else if (mThemeType == APP_THEME_BLACK) {
                 when (palette) {
                     "orange" -> R.style.Theme_AppBlack_orangedeep
                     "green" -> R.style.Theme_AppBlack_greenlight
@@ -80,7 +81,6 @@
                     else -> R.style.Theme_AppBlack_orangedeep
                 }
             } else {
-                mThemeType = APP_THEME_LIGHT
                 when (palette) {
                     "orange" -> R.style.Theme_AppLight_orangedeep
                     "green" -> R.style.Theme_AppLight_greenlight
